When a list scrolls quickly, the same ImageView is handed a new URL many times. The earlier request for that view is still queued, and it reads the disk and downloads anyway, only for its result to be thrown away. These stale tasks hold the three worker threads while the image the user is looking at waits behind them. Asking a view again for the URL it is already waiting for also queues a second download. A view should have at most one pending load. Work it no longer wants should be skipped before it reads the disk or downloads.

Today loadImage records the URL a view wants in mWantedUrls, shows a memory-cache hit, and otherwise sets the placeholder and calls mExecutor.execute with a new LoadTask. Nothing remembers that task. Its run method always goes through getDiskCacheFile, decode and, on a miss, processBitmap. Only the Runnable posted back to the main thread compares url with mWantedUrls.get(imageView) and drops the stale result. A recycled row therefore costs a full disk read or download for an image that will never be shown.

The comment above the execute call already admits part of this: each call queues its own task, so two requests for the same URL both download unless one finds a cache entry first. With a fixed pool of three threads, a burst of stale tasks can easily fill every thread and push the visible rows to the back of the queue. That is the real cost. The wasted bandwidth matters less than the delay, because the user stares at placeholders while dead work finishes.

Take an example. View V is asked for "a", and before the task for "a" starts, V is recycled and asked for "b". Under the present lines two tasks sit in the queue. Both run, and both call processBitmap when nothing is cached. The result for "a" is then dropped in the posted Runnable, because mWantedUrls holds "b". Under the new lines the second loadImage finds the pending task for "a", marks it cancelled and forgets it. When that task reaches a thread, it returns at once without touching the disk or the network, and only "b" is downloaded. Now suppose V is asked for "a" twice in a row with nothing cached. Today that makes two tasks and two downloads. Afterwards the second call sees the pending task for the same URL and queues nothing.

To do this the main thread has to know which task each view is waiting for. I add a second WeakHashMap, mPendingTasks, keyed by ImageView, and use it only on the main thread, just like mWantedUrls. The WeakHashMap value must not hold its key strongly, or the entries would never clear. LoadTask already keeps the view through imageViewReference, a WeakReference, so a value of LoadTask is safe. The mHandler comment, which says the main thread is the only one touching the views and mWantedUrls, gets mPendingTasks added to it.

Cancellation crosses threads: the main thread sets it and a pool thread reads it. So the task gets a volatile boolean cancelled. I considered mExecutor.submit and Future.cancel(false), which would stop a queued task from running at all. But submit wraps the Runnable in a FutureTask that swallows exceptions. Today a RuntimeException from a subclass's processBitmap reaches the pool thread's uncaught handler. Under submit it would vanish silently, and the view's entry in mPendingTasks would never be cleared. A later request for the same URL would then wait forever on a task that is gone. Keeping execute and checking a flag avoids changing that behaviour. A cancelled task still takes a queue slot, but it only costs a boolean read.

The task checks the flag in two places. The first is at the top of run, before getDiskCacheFile, which would otherwise also refresh the file's modification time for an image nobody wants. The second is just before processBitmap, after a disk miss or an undecodable file, because the download is the expensive step and the view may have moved on during the disk read. Both checks also treat a collected view, imageViewReference.get() returning null, as abandoned. A task whose view is gone has nowhere to show its result, and today it would download anyway. After processBitmap has returned I do not check again. The bytes have already been paid for, so they are still stored on disk and in memory as before, and the posted Runnable's existing URL check still drops them for the view.

In loadImage the order matters. After recording the wanted URL, I look up the pending task. If its url differs from the new one (TextUtils.equals, so a null URL counts as different), it is cancelled and removed before anything else. This covers the empty-URL branch too: the placeholder is shown and the old load stops. If the memory cache hits while a task for the same URL is pending, the bitmap is already on screen, so that task is cancelled as well. Otherwise the placeholder is shown. If a task for this URL is still pending, loadImage returns without queuing another. Only when nothing is pending is a new LoadTask created, stored in mPendingTasks and executed.

When a pending task is reused, the new call may pass a different errorResId. The caller expects its latest placeholder to be the one shown on failure. So errorResId stops being final and the reused task's value is updated. It is written in loadImage and read only in the posted Runnable, both on the main thread, so it needs no volatile.

The posted Runnable also has to clear the view's entry, or a finished task would look pending forever and block later loads of the same URL. It removes the entry only if mPendingTasks.get(imageView) is this very task. This matters when a cancelled task that was already past its checks posts after a newer task has taken its place, because it must not evict the newer one. A cancelled task that returns early never posts, and it needs no cleanup, since cancelTask has already removed its entry.

One case stays imperfect. A task cancelled mid-download still runs to the end, and if the view asks for that URL again during the download, a fresh task is queued, because the old one is no longer in mPendingTasks. That duplicate existed before as well, and reviving a cancelled task would add flag races for little gain, so I leave it. Requests for one URL from different views also still queue separate tasks. The mPendingTasks map is per view, and merging across views is a different job from skipping stale work. The comment above the execute call is rewritten to say exactly that.

Callers see no change in signatures. LMImage keeps calling setImageCache and loadImage as it does now, and ImageFetcher still only overrides processBitmap. What a caller notices is that processBitmap is called less often. Tasks for views that moved on or were collected skip it, and repeated calls for the same view and URL share one call. The file's header comment gains a sentence describing this per-view behaviour.

Without setImageCache, mImageCache stays null. The two checks never depend on the cache, so the skipping works the same there. Every load still downloads unless it is skipped, and nothing is stored.

A test should use a subclass whose processBitmap counts calls and blocks on a latch, on a pool where the first task can be held. It should pin down these cases. Loading "a" and then "b" into one view before the first task starts calls processBitmap once, for "b". Loading "a" twice into one view calls it once, and a failure then shows the second call's errorResId. Loading "a" and then an empty URL leaves the placeholder and no download. After a task finishes, a new loadImage for the same view and URL queues a new task, which shows the map entry was cleared. A task whose view was collected before it starts does not call processBitmap.

@@ -5,7 +5,9 @@
  * subclass's processBitmap download, decodes downscaled to the screen, and stores the bytes on
  * disk and the bitmap in memory. It then posts the result to the main thread, where the result is
  * applied only if the view still wants that URL. The cache is optional; without setImageCache
- * every load downloads and nothing is stored.
+ * every load downloads and nothing is stored. Each view has at most one pending task: asking the
+ * view for another URL cancels the old task, which then skips its disk read and download if it has
+ * not reached them yet, and asking it again for the URL already pending reuses that task.
  */
 package com.fenvirex.ImageWorker;
 
@@ -40,12 +42,17 @@
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     /**
-     * Posts results back to the main thread, the only thread that touches the views and
-     * mWantedUrls.
+     * Posts results back to the main thread, the only thread that touches the views,
+     * mWantedUrls and mPendingTasks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /** 每个ImageView当前要显示的url(只在主线程读写)，适配器复用View时旧的结果不再显示 */
     private Map<ImageView, String> mWantedUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * The task each ImageView is waiting for, read and written only on the main thread. The task
+     * holds its view only weakly, so the entry still goes away with the view.
+     */
+    private Map<ImageView, LoadTask> mPendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     /**
      * Keeps only the application context, so no activity is held by this worker.
@@ -70,6 +77,12 @@
         // Recorded before the empty check, so even an empty URL makes any pending result for this
         // view stale.
         mWantedUrls.put(imageView, url);
+        // 同一个View换了url时取消旧任务，还没开始的任务不再读磁盘或下载
+        LoadTask pending = mPendingTasks.get(imageView);
+        if (pending != null && !TextUtils.equals(pending.url, url)) {
+            cancelTask(imageView, pending);
+            pending = null;
+        }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(errorResId);
             return;
@@ -78,15 +91,34 @@
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
             LogUtil.d("内存缓存命中: " + url);
+            if (pending != null) {
+                // The cached bitmap is already on screen, so a pending task for the same URL has
+                // nothing left to show.
+                cancelTask(imageView, pending);
+            }
             imageView.setImageBitmap(bitmap);
             return;
         }
         // Shows the placeholder at once, so a recycled view does not keep the previous row's image
         // while loading.
         imageView.setImageResource(errorResId);
-        // Each call queues its own task; two requests for the same URL both download unless one
-        // finds a cache entry first.
-        mExecutor.execute(new LoadTask(url, imageView, errorResId));
+        if (pending != null) {
+            // The view already waits for this URL; the pending task shows the result, using this
+            // call's errorResId if the load fails.
+            pending.errorResId = errorResId;
+            return;
+        }
+        // Requests for the same URL from different views each queue a task, and both download
+        // unless one finds a cache entry first.
+        LoadTask task = new LoadTask(url, imageView, errorResId);
+        mPendingTasks.put(imageView, task);
+        mExecutor.execute(task);
+    }
+
+    /** 取消View正在等待的任务(只在主线程调用)，已经开始下载的任务仍会完成并写入缓存 */
+    private void cancelTask(ImageView imageView, LoadTask task) {
+        task.cancelled = true;
+        mPendingTasks.remove(imageView);
     }
 
     private class LoadTask implements Runnable {
@@ -96,7 +128,16 @@
          * the view is collected.
          */
         private final WeakReference<ImageView> imageViewReference;
-        private final int errorResId;
+        /**
+         * Not final because a repeated loadImage for the same view and URL updates it; written
+         * and read only on the main thread.
+         */
+        private int errorResId;
+        /**
+         * Set on the main thread when the view moves on to another URL, read on the pool thread
+         * before the disk read and before the download.
+         */
+        private volatile boolean cancelled;
 
         LoadTask(String url, ImageView imageView, int errorResId) {
             this.url = url;
@@ -104,8 +145,18 @@
             this.errorResId = errorResId;
         }
 
+        /** 任务已被取消或View已被回收时，结果不会再显示 */
+        private boolean isAbandoned() {
+            return cancelled || imageViewReference.get() == null;
+        }
+
         @Override
         public void run() {
+            // Skipped when the view has moved on to another URL or has been collected before the
+            // task starts; a skipped task posts nothing.
+            if (isAbandoned()) {
+                return;
+            }
             Bitmap bitmap = null;
             // getDiskCacheFile also refreshes the file's modification time, keeping it from being
             // trimmed soon.
@@ -117,6 +168,10 @@
                 bitmap = decode(file, null);
             }
             if (bitmap == null) {
+                // The download is the costly step, so the check is repeated after the disk lookup.
+                if (isAbandoned()) {
+                    return;
+                }
                 byte[] data = processBitmap(url);
                 if (data != null) {
                     bitmap = decode(null, data);
@@ -137,9 +192,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread, so the mWantedUrls read below never overlaps with
-                    // loadImage's writes.
+                    // Runs on the main thread, so the mWantedUrls and mPendingTasks accesses below
+                    // never overlap with loadImage's writes.
                     ImageView imageView = imageViewReference.get();
+                    // Only this task's own entry is cleared, so a newer task for the view stays.
+                    if (imageView != null && mPendingTasks.get(imageView) == LoadTask.this) {
+                        mPendingTasks.remove(imageView);
+                    }
                     // View已被复用去显示别的url时不再设置
                     if (imageView == null || !url.equals(mWantedUrls.get(imageView))) {
                         // A stale result is dropped for the view, but it stays in the memory cache
